Fix the onboarding step of the splash flow when it runs at an awkward moment. If the activity has already saved its state, for example because the user has just left the app, adding the onboarding fragment throws an IllegalStateException. Two runs in quick succession can also both find the container empty, and the second then replaces the fragment that the first has queued. Onboarding should appear when the user returns, with the rest of that run following it, and repeated runs should keep a single fragment. Runs that work today should otherwise behave as before.

Mode 0 checks whether `R.id.onboardingContainer` holds a fragment and, if it does not, launches mode 2 and calls `commit()` on a replace transaction. Nothing there asks whether the activity can accept a transaction at that moment. `FragmentManager` refuses `commit()` once its state is saved, and it does so by throwing an `IllegalStateException` directly from the call. Mode 0 runs inside a suspend function and probably in a coroutine tied to the activity, so it can easily resume after the user has pressed Home. The activity is then stopped but not destroyed, and nothing has cancelled the work.

The same lines have a second weakness. The comment above the check promises that a repeated run keeps the existing fragment, but `commit()` only queues the transaction on the main thread. Until the queue is processed, `findFragmentById` still returns null. Two runs within the same main thread turn therefore both pass the check, and the second replaces the first run's fragment with a new `OnboardingV2Fragment`. I have to solve this together with the first problem, because several runs waiting for the activity to return would all continue at the same start and hit exactly this window.

For the saved state I want to suspend with `withStarted` and add the fragment when the activity is next started. `commitAllowingStateLoss()` would be shorter, but it accepts a transaction that the saved state does not contain. After process death, onboarding would then depend on another mode 0 run adding it again, which I would have to confirm elsewhere. Skipping the transaction when the state is saved is worse, because the user could return to an empty container. Waiting fits a function that is already suspending. If the activity is destroyed first, `withStarted` ends with a cancellation exception, so the run stops without a crash.

I only wait when `isStateSaved` is true and the container is empty. Waiting for the started state every time would also hold back a run launched during `onCreate`, where `commit()` works today. A stopped activity that already has its fragment should not wait either, because the `observing` block comes next and can start at once in that case. When a run does wait, that block waits with it. This costs nothing compared with today, since the exception currently prevents that run from reaching the block at all.

For the queued transaction I considered `commitNow()`, which would make the fragment findable immediately. However, it would also create the fragment before the `observing` block starts its collectors, so anything the fragment emits while it is being created could be missed. Keeping `commit()` preserves the present order for a first run. Instead, I call `executePendingTransactions()` before a second check of the container. That call cannot be nested inside a running fragment transaction, so the plain check comes first and returns early when the fragment is already there. It also flushes any other pending transaction on the same manager, which I consider acceptable here.

Take a run with an empty container and saved state. At present it launches mode 2, and then `commit()` throws. With the new code, `isStateSaved` is true, so the run suspends, and on the next start it launches mode 2 and commits normally. Now take two immediate runs on a started activity with an empty container. At present both lookups return null and two fragments are queued. With the new code, the second run flushes the first transaction, finds the fragment and returns without launching mode 2 again.

The other modes need no change. The start and observe coroutines pass modes 1 and 3 from inside `repeatOnLifecycle`, and neither mode touches the fragment transaction. The header comment should mention the waiting, since it describes how mode 0 behaves. `withStarted` belongs to the same lifecycle library as `lifecycleScope`, but I still have to check that the version in use is recent enough to include it.

A test should run mode 0 with the activity moved to the created state after it has been started, and check that nothing throws and that the fragment appears after the next start. Another should run mode 0 twice without letting the main looper advance, and check that the first fragment instance survives. Two runs that both wait should also end with one fragment. Finally, destroying the activity during the wait should cancel the run without adding anything.

@@ -4,6 +4,8 @@
  * through the start and observe coroutines. Mode 1 collects the ads-allowed flow, mode 3 collects
  * the view model's events, and mode 2 switches to the presenter's dispatcher. The activity flags
  * adsInitialised and observing keep repeated mode 0 runs from starting ads or observers twice.
+ * When the activity's state is already saved and the onboarding fragment is still missing, mode 0
+ * suspends until the activity is started again before it adds the fragment and goes on.
  */
 package app.splash
 
@@ -16,6 +18,7 @@
 import com.velrefen.draletra.ui.onboarding_v2.presentation.OnboardingV2Fragment
 import com.velrefen.draletra.ui.splash.SplashActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,10 +48,7 @@
                     activity.binding.onboardingContent.visibility = View.VISIBLE
                     // The fragment is added only when the container is empty, so a repeated run
                     // keeps the existing onboarding fragment.
-                    if (activity.supportFragmentManager.findFragmentById(R.id.onboardingContainer) == null) {
-                        activity.lifecycleScope.launch { SplashFlowCoroutine(activity, 2)() }
-                        activity.supportFragmentManager.beginTransaction().replace(R.id.onboardingContainer, OnboardingV2Fragment()).commit()
-                    }
+                    showOnboardingFragment()
 
                     if (!activity.observing) {
                         activity.observing = true
@@ -65,4 +65,30 @@
         }
     }
 
+    /*
+     * FragmentManager rejects commit() once the state is saved, so a run that gets here too late
+     * waits for the next start. It is cancelled if the activity is destroyed before that.
+     */
+    private suspend fun showOnboardingFragment() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentById(R.id.onboardingContainer) != null) return
+
+        if (fragmentManager.isStateSaved) {
+            activity.withStarted { addOnboardingFragment() }
+        } else {
+            addOnboardingFragment()
+        }
+    }
+
+    private fun addOnboardingFragment() {
+        val fragmentManager = activity.supportFragmentManager
+        // commit() only queues the transaction, so the fragment of another run may still be
+        // pending. Flush the queue before trusting that the container is empty.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentById(R.id.onboardingContainer) != null) return
+
+        activity.lifecycleScope.launch { SplashFlowCoroutine(activity, 2)() }
+        fragmentManager.beginTransaction().replace(R.id.onboardingContainer, OnboardingV2Fragment()).commit()
+    }
+
 }
